The test base lets a test decide what the API stand-in answers, but it gives no way to see what the app actually asked for. A test can check what ends up on screen. It cannot check which pages, queries or category ids the app requested, or how many requests were made. Scrolling and paging tests cannot prove that the app asked for the next page exactly once.

Tests should be able to read, in arrival order, the requests that reached a path they answer. They should also be able to do this for a path whose normal answers they keep. They should be able to wait until a given number of requests has arrived.

Today the base class starts the stand-in server in startServer and lets a test swap the handler for a path through replace, or through answer, which is built on replace. restoreServer puts the stand-in's own handlers back afterwards. The only way a test can learn something about the traffic is indirectly. It sees the rows the adapter holds through rows and shownIds, and the views through itemViews. What the app put into its request URIs never reaches the test unless the test writes its own handler and keeps state in it by hand.

That gap shows in the existing tests. WallpaperListTest replaces a category path with a handler that branches on whether the query ends in "=7" or "=8". So the query the app sends clearly matters, yet nothing checks it. A test that scrolls to the bottom with scrollToBottom can see that more rows appeared. It cannot see that the app asked for the next page once and not twice, or that it used the right page number.

I want the recording to happen where handlers are installed, which is replace. Every handler a test installs, directly or through answer, passes through that one method. If replace wraps the given handler so that the exchange's request URI is stored before the handler runs, every existing test gets recording without touching its code. The handler still receives the very same exchange, so status, body and closing behave exactly as now.

Recording before calling the handler matters for ordering. The app can only see an answer after respond has sent the headers and body. So by the time anything the app does with that answer reaches the main looper, the request is already in the list. A test that waits for rows and then reads the requests therefore never races the server thread. Recording first also means a request is counted even when the test's handler throws.

Paths the test does not replace still go straight to the stand-in's own handlers from ApiServer.start, and I cannot see those from here. Wrapping every context the stand-in registers would need knowledge of ApiServer's list of paths, which this class does not have. So I add a small opt-in. A watch method looks up ApiServer.handler(path), fails with a clear message if the stand-in serves no such path, and otherwise hands that original handler to replace. The normal answers stay, the requests are recorded, and because the path goes into replaced, restoreServer puts the unwrapped handler back exactly as it does for answer.

The records live in a synchronized list. The HTTPS server calls handlers on its own threads while the test reads on the JUnit thread. Reading copies under the list's lock so a request arriving mid-iteration cannot throw. The requests method returns a fresh list of the URIs that start with the given path, in arrival order. Prefix matching mirrors how the server itself picks a context. A filter like "/api/" therefore also returns requests to longer paths under it, if the test replaced or watched those too. I think that is the least surprising rule.

I do not clear the records in restoreServer. WallpaperListTest calls restoreServer in the middle of a test. Wiping what was recorded up to that point would throw away exactly what such a test may want to check afterwards. JUnit builds a new instance of the test class for every test method, so the list starts empty for each test without any clearing. What does change after restoreServer is that the restored paths run their original, unwrapped handlers again. Later requests to them are no longer recorded, and the comment on requests says so.

For waiting I reuse waitUntil rather than writing a second loop. waitForRequests polls requests(path).size() >= count while idling the main looper. That is needed because the app usually sends its next request from main-thread code, such as the scroll listener or the result of a previous load. It returns the matching URIs so a test can assert on them in one line. Using at least rather than exactly makes the wait end as soon as the expected traffic is there. A test that wants to rule out an extra request can still compare the size afterwards.

The stored value is exchange.getRequestURI().toString(). That is the path plus the query in the raw form the app sent, so percent-encoding stays as it is on the wire. I prefer that to a decoded form. It is what the app actually produced, and tests comparing against queries ending in "=7" keep working the same way.

As an example, take a test that calls answer with some path P, status 500 and an empty body, and the app then requests P once with a query q. Today the test sees only that no rows appeared. After the change, requests(P) returns a list with the single entry P followed by q. waitForRequests(P, 1) returns as soon as that request has arrived instead of timing out. If the test instead calls watch on a path the stand-in does not serve, the assertNotNull fails with the message that the server does not serve that path. This happens before any request is made, rather than silently recording nothing.

Nothing that callers do today changes in behaviour. answer, replace and respond keep their signatures. The handlers given to replace are still called once per request with the same exchange. restoreServer still removes and re-creates the same contexts. The new imports are assertNotNull and Collections, both from libraries already used here. I also adjust the class comment so it says that requests are recorded, since it now only mentions starting the stand-in and waiting for answers.

A test for this should pin down several things. A watched path still answers with the stand-in's data, so the rows still load. The recorded URIs appear in arrival order and include the query. A request made after restoreServer on a restored path is not added. The wait returns as soon as the count is reached rather than running to the twenty-second timeout in waitUntil.

@@ -1,6 +1,7 @@
 package com.welnovan.hdwallpapers;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,22 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
-/** Starts the API server stand-in and waits for the app's answers, which arrive on the main looper. */
+/**
+ * Starts the API server stand-in, records the requests the app sends to the paths a test replaces
+ * or watches, and waits for the app's answers, which arrive on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HttpsServer server;
     private final List<String> replaced = new ArrayList<>();
+    /** The request URIs (path and query) that reached replaced or watched paths, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -68,8 +75,44 @@
         if (ApiServer.handler(path) != null) {
             server.removeContext(path);
         }
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
         replaced.add(path);
+    }
+
+    /**
+     * Keeps the stand-in's own answers for path but records the requests that reach it until the
+     * test ends, as {@link #replace} does for the handlers it installs.
+     */
+    protected void watch(String path) {
+        HttpHandler original = ApiServer.handler(path);
+        assertNotNull("the server does not serve " + path, original);
+        replace(path, original);
+    }
+
+    /**
+     * The URIs, path and query as sent, of the requests to replaced or watched paths that start
+     * with path, in the order they arrived. Requests to a path after {@link #restoreServer} has
+     * restored it are no longer recorded.
+     */
+    protected List<String> requests(String path) {
+        List<String> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (String uri : requests) {
+                if (uri.startsWith(path)) {
+                    matching.add(uri);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Waits, idling the main looper, until at least count requests starting with path have arrived. */
+    protected List<String> waitForRequests(String path, int count) {
+        waitUntil(() -> requests(path).size() >= count);
+        return requests(path);
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
